Make the row binding in WarExchangeAdapter state its display rules once. Today the price area's visibility is set from the ticket and then set again when the exchange limit is reached, so the result is right only because those steps run in that order. The discount badge repeats the same show calls for each of its three ranges. We want one place that decides whether the price area shows, and one place that maps a discount to its badge image, so either rule can change safely. Every row must look and behave exactly as it does now.

The visibility of exchange_sl is currently decided in two places. The ticket branch calls setGone with false when item.ticket is -1 and with true otherwise. Further down, the limit check calls setGone with false again when exchangeCount is not below exchangeLimit. Neither place holds the whole rule. Someone who reads only the ticket branch would conclude that any row with a price shows the price area, which is wrong for a row that has reached its limit.

The final state is correct today, so this is not a visible bug. The weakness is that correctness depends on order. If the limit check moved above the ticket branch, a row with a price and a reached limit would show the price area and the limit tag together, and nothing in the code would fail. The header comment even has to warn that later steps override earlier ones. I would rather remove the need for that warning than keep it.

The underlying rule is short: the price area shows when the row has a price and the limit is not reached. I can compute both facts before touching any view. limitReached is exchangeCount >= exchangeLimit, the exact negation of the present less-than test for integer counts, which these two probably are. hasPrice is item.ticket != -1. Then exchange_sl gets one setGone call with hasPrice && !limitReached, and exchange_des gets one with !hasPrice. The limit block only has to test limitReached and handle its own tag.

Take a ticket of 30 with exchangeCount 2 and exchangeLimit 2. Under the present lines, exchange_sl is set visible, the price text becomes 30, and then the else branch of the limit check hides exchange_sl again and shows the tag. Under the new lines, hasPrice and limitReached are both true, so exchange_sl is hidden by its only setGone call. The price text is still set to 30, and the tag still shows. With exchangeCount 1 instead, limitReached is false, the price area is visible and the tag is hidden, in both versions.

The combination I want to be careful with is a ticket of -1 on a row that has reached its limit. Today the description is shown, exchange_sl is hidden twice, and the limit tag appears as well. It would be easy to tidy this into one state with three exclusive values, but that would force a choice between the description and the tag and so change what the user sees. Two independent booleans keep both visible. Equal counts matter too: 2 of 2 is already at the limit, and so is 0 of 0, so the comparison has to be >= and not >.

The discount part has a different kind of repetition. Three if blocks each show ivDiscount and tvDiscount and then set an image, and only the range and the drawable differ. Adding a range or changing how the badge appears means copying or editing the same calls three times. I will separate the choice of image from the display: a small private function, discountBadge, returns the drawable for an item or null when no badge applies, and convert shows the two views once if it gets an image.

I pass the whole item to discountBadge instead of the discount value. That way the function needs no assumption about the numeric type of the discount property, and the comparisons can stay written exactly as they are. The result is an Int? because a missing badge is a normal outcome, and null says so more clearly than a zero resource id. I considered a list of ranges with their drawables, but three fixed cases read better in a when, and the half-open bounds stay easy to see there.

The bounds themselves must not move. A discount of 5 fails the first range, matches 4 <= discount && discount < 7, and gives exhange_discont_4_6 both before and after. A discount of 4 belongs to the second range and 7 to the third. A discount of 10 matches nothing today, so both views stay hidden, and the new function returns null for it with the same effect. The hide calls that precede the choice stay where they are, because a recycled row still has to lose the badge of the item it showed before.

Some comments have to follow the code. The header should no longer say that later steps override earlier ones, since the limit is now known before the price area is bound. The remark on addOnClickListener mentions a later step hiding the price area, so it needs new wording as well. The registration itself stays unconditional, and the limit tag keeps its own debounced click that shows the toast.

A test should bind rows and check the resulting visibilities for the four combinations of priced or unpriced and below or at the limit, including the description and tag appearing together. For the badge, discounts of 0, 1, 4, 7 and 10 cover the boundaries. It is also worth binding one holder first with a discount of 5 and then with 10, and first at the limit and then below it, to confirm that nothing from the earlier item stays on screen.

@@ -1,7 +1,7 @@
 /*
  * Binds each war exchange row: the price area or a description, then the name, the image, a limit
- * tag and a discount badge. Later steps override earlier ones, so the limit check can hide a price
- * area that the ticket branch has just shown. Taps on the price area reach the caller's child
+ * tag and a discount badge. The exchange limit is checked before the price area is bound, so that
+ * area is shown or hidden in a single step. Taps on the price area reach the caller's child
  * click listener, while the limit tag only shows a toast.
  */
 package com.evroro.fan.acpop.adapter
@@ -23,25 +23,38 @@
 class WarExchangeAdapter :
     BaseQuickAdapter<WarExchangeItem, BaseViewHolder>(R.layout.item_war_exchange) {
 
+    // Picks the badge image for a discount, or null when no badge applies. The three ranges do not
+    // overlap: 5 picks the 4_6 image, and 0 or 10 give null.
+    private fun discountBadge(item: WarExchangeItem): Int? {
+        val discount = item.discount
+        return when {
+            1 <= discount && discount < 4 -> R.drawable.exhange_discont_1_3
+            4 <= discount && discount < 7 -> R.drawable.exhange_discont_4_6
+            7 <= discount && discount < 10 -> R.drawable.exhange_discont_7_9
+            else -> null
+        }
+    }
+
     private fun showExceedLimitToast(it: View) {
         ToastUtils.showShort("超过最大兑换次数")
     }
 
     override fun convert(holder: BaseViewHolder, item: WarExchangeItem) {
-        // Registered on every bind, even when a later step hides the price area; a hidden area
+        // Registered on every bind, even when this row does not show the price area; a hidden area
         // takes no taps.
         holder.addOnClickListener(R.id.exchange_sl)
 
         // A ticket of -1 means no price, so describe takes the place of the price area. Otherwise
         // a ticket such as 30 fills the price text.
-        if (item.ticket == -1) {
-            holder.setGone(R.id.exchange_sl, false)
-            holder.setGone(R.id.exchange_des, true)
+        // A reached limit hides the price area as well, but leaves describe as it is.
+        val hasPrice = item.ticket != -1
+        val limitReached = item.exchangeCount >= item.exchangeLimit
+        holder.setGone(R.id.exchange_sl, hasPrice && !limitReached)
+        holder.setGone(R.id.exchange_des, !hasPrice)
+        if (hasPrice) {
+            holder.setText(R.id.exchange_price, item.ticket.toString())
+        } else {
             holder.setText(R.id.exchange_des, item.describe)
-        } else {
-            holder.setGone(R.id.exchange_sl, true)
-            holder.setGone(R.id.exchange_des, false)
-            holder.setText(R.id.exchange_price, item.ticket.toString())
         }
         holder.setText(R.id.exchange_name, item.text.toString())
 
@@ -49,10 +62,9 @@
         // even if a price was set above.
         val limit = holder.getView<ShapeTextView>(R.id.limit_exchange)
         //达到兑换上限时显示限制标签
-        if (item.exchangeCount < item.exchangeLimit) {
+        if (!limitReached) {
             limit.hide()
         } else {
-            holder.setGone(R.id.exchange_sl, false)
             limit.show()
             limit.setDebounceClick { view ->
                 showExceedLimitToast(view)
@@ -68,24 +80,11 @@
         ivDiscount.hide()
         tvDiscount.hide()
         tvDiscount.text = item.discount.toString() + "折"
-        val discount = item.discount
-        // The three ranges do not overlap, so at most one badge applies: 5 picks the 4_6 image,
-        // and 0 or 10 leave both hidden.
-        if (1 <= discount && discount < 4) {
+        val badge = discountBadge(item)
+        if (badge != null) {
             ivDiscount.show()
             tvDiscount.show()
-            ivDiscount.setImageResource(R.drawable.exhange_discont_1_3)
+            ivDiscount.setImageResource(badge)
         }
-        if (4 <= discount && discount < 7) {
-            ivDiscount.show()
-            tvDiscount.show()
-            ivDiscount.setImageResource(R.drawable.exhange_discont_4_6)
-        }
-        if (7 <= discount && discount < 10) {
-            ivDiscount.show()
-            tvDiscount.show()
-            ivDiscount.setImageResource(R.drawable.exhange_discont_7_9)
-        }
-
     }
 }
